The recording dialog gives the user no sign that time is running out. While recording, the label always shows the same swipe-up hint, so a screen with a maximum recording length can only cut the user off without warning.

Callers should be able to pass the seconds left through updateRemainingTime(int seconds) and have the recording label show them along with a short cancel hint. A negative value should bring the ordinary hint back. The cancel and too-short messages must never be overwritten by the countdown, and a newly shown dialog must start without one. Callers that never report a time should see no difference.

The dialog has three states, and each one writes its own fixed text into mLable. In the recording state that text is always "手指上划，取消发送", whether the user has just started or is about to hit a limit. The only thing that changes while someone is speaking is the level image, which says how loud they are and nothing about how long they have left. A caller that enforces a maximum length therefore has nowhere to announce it in this dialog.

The obvious first idea is a method that simply sets the label to some countdown text. That breaks as soon as the finger moves. A timer keeps ticking while the user is in the cancel state, so a tick arriving after wantToCancel would replace "松开手指，取消保存" with a countdown, just when the user needs to know that letting go discards the recording. The same would happen to "录音时间过短" if a late tick came in after tooShort. So the dialog has to know which state it is in before it lets a tick touch the label.

The opposite direction matters as well. When the finger slides back down, a caller probably calls recording() again, and that method writes the plain hint. If the countdown lived only in the label, it would vanish until the next tick and the text would flicker. The seconds therefore need to be remembered, and recording() has to build its label from the remembered value instead of from a constant.

That gives two pieces of state: a boolean saying whether recording() was the last state call, and an int holding the last reported seconds, with -1 standing for no countdown. I considered an enum for the three states, but only one distinction is ever asked about, namely whether the label currently belongs to the recording state, so a boolean set in recording() and cleared in the other two methods carries all that is needed. One private helper chooses between the two recording texts, and both recording() and the new method go through it, so they cannot disagree.

Another option is to let callers pass an arbitrary label string. The existing texts all live in this class, though, and a free-form string would push the wording, and the question of when it may be shown, out to every caller. Passing a number matches how updateVoiceLevel already takes a level and leaves the presentation to the dialog. I also leave it to the caller to decide when the countdown begins, because the maximum length is known there and not here. A caller who wants only the last ten seconds announced starts calling at ten.

Take a concrete sequence. The dialog is shown, recording() runs, and the caller has eight seconds left to report. At present the label reads "手指上划，取消发送" and there is no call that changes it within that state. With the new method, updateRemainingTime(8) turns it into "剩余8秒，上划取消发送". The cancel instruction stays in the text in shortened form, because the gesture still works and the user should not lose the reminder.

Continue with wantToCancel() followed by updateRemainingTime(7). The label stays "松开手指，取消保存", and the 7 is only stored. When recording() is called again, the label comes back as "剩余7秒，上划取消发送" straight away, whereas today that call always yields the plain hint. Zero is a legitimate value and shows "剩余0秒，上划取消发送". Every negative number is folded into the no-countdown value, so -1 and -5 both restore the ordinary hint.

Stale values are the other trap. One manager can show a dialog many times, and a countdown that ended at 0 must not greet the user on the next recording. Resetting both fields in showRecordingDialog just before show() covers this however the previous dialog was closed, which a reset tied to dismissal would not. A tick that arrives after show but before recording() is remembered and appears once recording() runs. When no dialog is showing, the new method does nothing, which keeps the rule the class comment states for every method other than the show calls.

For existing callers nothing moves. Without a call to updateRemainingTime the stored value stays at -1, the helper always picks the present hint, and the cancel and too-short texts are written exactly as before. The class comment lists what each method does, so it needs to mention the countdown too.

Tests should pin down the interplay of states more than the wording. The cases worth having are a tick during recording, a tick during cancel followed by a return to recording, a tick after tooShort, a negative value after a positive one, and a second show after a countdown had reached zero. One more should check that a plain recording() with no reported time still gives "手指上划，取消发送". It is also worth looking at the longer label on a narrow screen with a three-digit number, since the layout probably was sized around the present short hints.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating voice-recording dialog: showRecordingDialog inflates and shows it, then
  * recording, wantToCancel and tooShort switch the icon, level image and label between states,
- * updateVoiceLevel swaps the level image, and dimissDialog closes it. The Dialog and its three
+ * updateVoiceLevel swaps the level image, updateRemainingTime shows the seconds left in the label
+ * of the recording state, and dimissDialog closes it. The Dialog and its three
  * views are shared fields that exist only after a show call, and every other method checks that
  * the dialog is showing and does nothing otherwise.
  */
@@ -29,6 +30,21 @@
     private ImageView mVoice;
     private TextView mLable;
 
+    /**
+     * Value of mRemainingSeconds while no remaining time is to be shown.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * True while recording() is the latest state call. Only then may the countdown touch the label.
+     */
+    private boolean mRecording;
+
+    /**
+     * Seconds last reported for the current dialog, or NO_COUNTDOWN.
+     */
+    private int mRemainingSeconds = NO_COUNTDOWN;
+
 
     public RecordDialogManager(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +69,9 @@
         mIcon = view.findViewById(R.id.id_recorder_dialog_icon);
         mVoice = view.findViewById(R.id.id_recorder_dialog_voice);
         mLable = view.findViewById(R.id.id_recorder_dialog_label);
+        // a countdown left from an earlier recording must not appear in this one
+        mRecording = false;
+        mRemainingSeconds = NO_COUNTDOWN;
         mDialog.show();
     }
 
@@ -62,7 +81,31 @@
             mVoice.setVisibility(View.VISIBLE);
             mLable.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.drawable.icon_dialog_record);
+            mRecording = true;
+            showRecordingLabel();
+        }
+    }
+
+    /**
+     * Shows the seconds left in the recording label. In the other states the value is only
+     * remembered, and it appears when recording() is called again.
+     *
+     * @param seconds the seconds left; a negative value brings the ordinary hint back
+     */
+    public void updateRemainingTime(int seconds) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mRemainingSeconds = seconds < 0 ? NO_COUNTDOWN : seconds;
+            if (mRecording) {
+                showRecordingLabel();
+            }
+        }
+    }
+
+    private void showRecordingLabel() {
+        if (mRemainingSeconds == NO_COUNTDOWN) {
             mLable.setText("手指上划，取消发送");
+        } else {
+            mLable.setText("剩余" + mRemainingSeconds + "秒，上划取消发送");
         }
     }
 
@@ -72,6 +115,7 @@
             mVoice.setVisibility(View.GONE);
             mLable.setVisibility(View.VISIBLE);
             mIcon.setImageResource(R.drawable.icon_dialog_record_cancel);
+            mRecording = false;
             mLable.setText("松开手指，取消保存");
         }
     }
@@ -85,6 +129,7 @@
             mIcon.setVisibility(View.VISIBLE);
             mVoice.setVisibility(View.GONE);
             mLable.setVisibility(View.VISIBLE);
+            mRecording = false;
             mLable.setText("录音时间过短");
         }
     }
